The post details binding hands out the text view and the place row as bare views and says nothing about posts that lack a text or a place. Screen code has to remember on its own that the place text sits inside a separate row, and that hiding the text alone leaves the rest of the row behind. We want one simple way to show a post's text and one to show its place, where a missing or blank value makes that part take no room and a later real value brings it back. Existing direct use of the views must keep working unchanged.

Today the binding does one thing with these views: it stores them. The constructor ends in plain assignments such as this.showLayout = showLayout, and the comments on some of the fields say which layout id each of those comes from. For the place there are two fields, commentLayout and locationView, and the comment on the latter says that it is the text inside the former. Nothing in these lines connects the two beyond that sentence.

That matters because a place is optional by nature, and so is the text of a post made of pictures. A screen that only calls locationView.setText with an empty string leaves commentLayout on show, with whatever else the row holds. The name commentLayout makes this easier to get wrong, since nobody looking for the place row would reach for it first. Whoever fills the screen needs the right pair of views and the right visibility, and the binding is the one class that already knows how they belong together.

So I put the knowledge here, as two small methods, showContent and showPlace. Renaming the fields would be the more obvious cure for the misleading name, but they are public and other code reads them: the feed test, for instance, compares detailContextView.getText() with "look at my car". The names and types therefore stay, and the new methods are an addition beside them. Doing the work in the constructor is no option either, because no post is known at that point.

Both methods follow the same rule, so they share a private helper that takes the container to show or hide, the view that receives the text, and the text. For the place the container is commentLayout and the text view is locationView. For the content both are detailContextView, as that view has no row of its own that I know of. I keep the helper private and static because it needs nothing but its arguments, and I do not want a general visibility tool growing out of a binding.

Take showPlace("Harbour Street"). Under the new code locationView holds "Harbour Street" and commentLayout is VISIBLE. With showPlace(null), locationView is emptied and commentLayout is GONE. Under the present code the nearest equivalent, locationView.setText(null), empties the text but leaves the visibility of commentLayout exactly as it was, so a visible row stays visible with no place in it.

Blank input deserves a decision. A value such as "   " is not null and not empty, yet it would draw a row with nothing readable in it, so I treat it as missing by trimming before the check. The trimming is only for the check: showContent("  hello ") puts the text on screen with its spaces, because altering what an author wrote is not this class's business. I accept CharSequence rather than String so that styled text passes through as it is, and only the check goes through toString().

The same screen can be filled more than once, for example after a refresh, so both directions have to be set each time. Only hiding on a missing value would leave the row gone when a place arrives later; only setting the text on a real value would leave the former place in a hidden view, ready to surface if something else shows the row. The helper therefore always writes both the text and the visibility. It does not touch the visibility of locationView itself, so a layout that hides that view separately would still hide it; I expect it does not, but the layout should be checked.

A test should call showPlace with a real place, then null, then a real place again, and check the visibility of commentLayout and the text of locationView after each step. A blank string belongs there too, as does showContent with null and with padded text that must come through intact. Like any work on views, the calls belong on the main thread. Nothing calls the new methods yet, so a screen looks the same until its code adopts them, and the constructor keeps its long positional argument list.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +40,8 @@
     @NonNull
     public final ImageView thumbUpIcon;
     /**
-     * Filled from tv_content, the post's text.
+     * Filled from tv_content, the post's text. A post may have none; showContent sets the text and
+     * the visibility together.
      */
     @NonNull
     public final TextView detailContextView;
@@ -51,7 +53,8 @@
     @NonNull
     public final LinearLayout commentLayout;
     /**
-     * Filled from tv_address, the place text inside commentLayout (ll_adress).
+     * Filled from tv_address, the place text inside commentLayout (ll_adress). A post may have no
+     * place; showPlace sets this text and the visibility of the row together.
      */
     @NonNull
     public final TextView locationView;
@@ -126,4 +129,32 @@
         this.loadingView = loadingView;
         this.showLayout = showLayout;
     }
+
+    /**
+     * Shows the post's text, or hides detailContextView when the post has none, so that a post
+     * made of pictures alone leaves no gap. Null and blank text both count as none; any other text
+     * is shown exactly as given.
+     */
+    public void showContent(@Nullable CharSequence content) {
+        showTextOrHide(detailContextView, detailContextView, content);
+    }
+
+    /**
+     * Shows the post's place, or hides the whole place row (commentLayout, not just the text in
+     * it) when the post has none. Null and blank text both count as none.
+     */
+    public void showPlace(@Nullable CharSequence place) {
+        showTextOrHide(commentLayout, locationView, place);
+    }
+
+    /**
+     * Puts the text into textView and shows container, which is textView itself or a parent of it.
+     * Without a text, container is gone and textView is emptied, so that nothing of an earlier
+     * value stays behind.
+     */
+    private static void showTextOrHide(View container, TextView textView, @Nullable CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        textView.setText(blank ? "" : text);
+        container.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
